Adding a card and making it the primary one are separate steps today. After the add-card form is finished, the new card only turns up in the reloaded list, and the user has to pick it out and set it as primary by hand.

Callers of addNewCard should be able to ask that the card being added becomes the primary one, so that the next payment-method load containing it already shows it as primary. If the new card cannot be identified, or the update fails, the list should still appear as loaded. Existing addNewCard() calls must behave as before.

The view model already has both halves of this feature, but nothing joins them. addNewCard takes no arguments and ends by setting OpenUrl with formUrl and orderNo, so nothing about the user's wish for the new card survives the opening of the form. getPaymentMethods stores result.data in paymentMethods and posts it unchanged. The only way to change the primary card is makePrimaryCard, which needs a cardId that nobody has until the reloaded list arrives.

The missing piece is therefore the identity of the added card. The result of the add-card request is used only for formUrl and orderNo, and orderNo is probably not a card uuid, so I do not want to guess a mapping between the two. What the class does have is the cached list from before the form opens and the list loaded afterwards. A uuid that is in the second list but not in the first belongs to the new card, so I compare the two sets of uuids.

I take the snapshot when the form is about to open, not when addNewCard is called. Two network requests run between those moments, and a payment-method load may finish in that time, so the later snapshot is the more accurate one. It has to be assigned before mutableState.value, because setValue on the main thread runs active observers synchronously. The assignment happens for every form: with makePrimary it holds the cached uuids, and without it the value is null. The form opened last therefore decides, and an abandoned request cannot affect a card that is added later through an ordinary form.

Two choices need care when a list comes back. If it holds no unknown uuid, I keep the snapshot, because the load may have started before the form was finished, or the backend may not list the card yet. If it holds several unknown uuids, I drop the snapshot and promote none of them. Picking one would be a guess, and a wrong primary card is worse than leaving the user to choose.

Take cached cards a, which is main, and b, and a form that adds c. Under the present lines the next load posts a, b and c exactly as received, so a is still main if the backend says so. Under the new lines, with makePrimary set, the snapshot is {a, b} and the difference is {c}. The repository is asked to make c primary, a.main becomes false, c.main becomes true, and only then is the state posted.

Now suppose the user backs out of the form and the load returns a and b again. The difference is empty, so promoteAddedCard returns without sending a request, and the list is posted as it is today. The snapshot {a, b} stays in place, so a later load that does contain c still promotes it. If the first list after the form contains both c and d, nothing is promoted and the wait ends.

The promotion runs inside getPaymentMethods before the post, not in a separate coroutine afterwards. The PaymentMethods state carries the same object as the cache, so editing flags after the post would change data the screen has already drawn, without telling it. The cost is that this one list waits for a second request. If that request fails, I log the result and post the list anyway, because the load itself succeeded and an Error state would hide a card that was added correctly.

The flag loop in makePrimaryCard is exactly what the promotion needs, so I move it into markPrimaryCard and pass the payment object in. makePrimaryCard hands it the cache and still emits result.data afterwards. The snapshot is written on the main thread and read in a coroutine on Dispatchers.IO, so I mark it @Volatile. Two loads that overlap could at worst both ask for the same card to become primary, which is harmless.

For compatibility, makePrimary defaults to false, so Kotlin code that calls addNewCard() compiles and gets a null snapshot, which makes promoteAddedCard return at once. I add @JvmOverloads because the project also contains Java code, and a default argument alone would leave Java without the no-argument method. There is one limit to document: if no payment methods are cached when the form opens, there is nothing to compare with, and the option has no effect. An empty but loaded list is different, because its snapshot is an empty set and a first card is still recognised.

Tests should use a fake repository and pin down the order of events: with makePrimary, a load that adds c sends one primary-card request for c and posts a list in which only c is main. Further cases are a load without a new card followed by one that has it, two new cards at once, a failing primary-card request that still ends in PaymentMethods, and a form opened without the option after one opened with it. A plain addNewCard() followed by a load must never send a primary-card request.

@@ -2,8 +2,9 @@
  * Drives a card picker screen. Each public call starts a repository request in viewModelScope, and
  * all but makePrimaryCard report the outcome as a CardPickerState on state; makePrimaryCard
  * returns its own LiveData. addNewCard checks for billing addresses before requesting an add-card
- * form, getPaymentMethods loads and caches the payment methods, and makePrimaryCard updates the
- * main flags in that cache. accountRepository must be assigned before any of these calls.
+ * form, getPaymentMethods loads and caches the payment methods and can make a newly added card the
+ * primary one, and makePrimaryCard updates the main flags in that cache. accountRepository must be
+ * assigned before any of these calls.
  */
 package com.telraren.getcoins
 
@@ -40,8 +41,16 @@
      */
     var paymentMethods: Payment? = null
 
-
-    fun addNewCard() {
+    /** Card uuids cached when a makePrimary form was opened; null when no added card is awaited. */
+    @Volatile
+    private var cardsBeforeAdd: Set<String?>? = null
+
+    /**
+     * With makePrimary, the card added through the form becomes the primary one on the next load
+     * that contains it. This has no effect if no payment methods are cached when the form opens.
+     */
+    @JvmOverloads
+    fun addNewCard(makePrimary: Boolean = false) {
         // Loading is posted first so the screen can react before either network call returns.
         mutableState.postValue(CardPickerState.Loading)
 
@@ -80,6 +89,10 @@
                                     val orderNo = result.data.orderNo
                                     if (formUrl != null && orderNo != null) {
                                         withContext(Dispatchers.Main) {
+                                            // Set before OpenUrl, whose observers run at once. The
+                                            // form opened last decides about the added card.
+                                            cardsBeforeAdd =
+                                                if (makePrimary) paymentMethods?.let { cardUuids(it) } else null
                                             mutableState.value = CardPickerState.OpenUrl(
                                                 formUrl,
                                                 orderNo
@@ -131,11 +144,13 @@
 
     fun getPaymentMethods() {
         viewModelScope.launch(Dispatchers.IO) {
-            // On success the data is cached in paymentMethods and posted. On failure only a
-            // generic message is posted, and the cache keeps its previous value.
+            // On success the data is cached in paymentMethods, a card awaited since addNewCard is
+            // made primary, and the data is posted. On failure only a generic message is posted,
+            // and the cache keeps its previous value.
             when (val result = accountRepository.getPaymentMethods()) {
                 is Result.Success -> {
                     paymentMethods = result.data
+                    promoteAddedCard(result.data)
 
                     mutableState.postValue(
                         CardPickerState.PaymentMethods(
@@ -155,20 +170,48 @@
     }
 
     /**
+     * Makes the awaited card primary once it shows up in a loaded list. If several unknown cards
+     * show up together, none is picked, since the added one cannot be told apart.
+     */
+    private suspend fun promoteAddedCard(loaded: Payment?) {
+        val knownCards = cardsBeforeAdd ?: return
+        val addedCards = cardUuids(loaded) - knownCards
+        if (addedCards.isEmpty()) return
+
+        cardsBeforeAdd = null
+        val cardId = addedCards.singleOrNull() ?: return
+        when (val result = accountRepository.makePrimaryCard(cardId)) {
+            is Result.Success -> markPrimaryCard(loaded, cardId)
+            else -> Timber.e("Error while making the added card primary: $result")
+        }
+    }
+
+    private fun cardUuids(payment: Payment?): Set<String?> {
+        val uuids = mutableSetOf<String?>()
+        payment?.methods?.forEach {
+            it.cards?.forEach { card -> uuids.add(card.uuid) }
+        }
+        return uuids
+    }
+
+    // Example: with cards a (main) and b and cardId "b", a.main becomes false and b.main becomes
+    // true. Nothing changes when payment is null or has no cards.
+    private fun markPrimaryCard(payment: Payment?, cardId: String) {
+        payment?.methods?.forEach {
+            it.cards?.forEach { card ->
+                card.main = card.uuid == cardId
+            }
+        }
+    }
+
+    /**
      * Returns a new LiveData on each call. The request runs once the caller observes it, and the
      * emitted value is result.data on success or false for any other result.
      */
     fun makePrimaryCard(cardId: String) = liveData {
         when (val result = accountRepository.makePrimaryCard(cardId)) {
             is Result.Success -> {
-                // Example: with cards a (main) and b and cardId "b", a.main becomes false and
-                // b.main becomes true. Nothing changes when paymentMethods is still null or has no
-                // cards.
-                paymentMethods?.methods?.forEach {
-                    it.cards?.forEach { card ->
-                        card.main = card.uuid == cardId
-                    }
-                }
+                markPrimaryCard(paymentMethods, cardId)
 
                 emit(result.data)
             }
